When one of the app's screen tests fails, its text rarely says why. A wait that runs out does not say which text was awaited or what the screen held instead. The checks that go through several texts of the warning, live and forecast tabs stop at the first wrong one and keep quiet about the rest. The check on the stored radar layers fails with no words at all. A failure should name everything that was wrong and, for screen checks, show what was on screen, so that it can be understood from the report alone. What passes and what fails must stay the same.

The starting point is `waitFor(matcher)`. It hands a lambda to `rule.waitUntil(30_000)`, and that lambda only reports whether any node matches. `waitUntil` therefore knows nothing about the matcher, and its timeout can speak only of an unmet condition and probably of the time spent. Whoever reads the failure has to open the test at the line in the stack trace to learn which text was missing, and even then does not know what the screen showed at that moment.

The second weakness is in the checks that follow a wait. The warnings test runs through its list with `forEach` and `assertExists()`, the forecast test does the same through `onFirst()`, and the live test has four single assertions in a row. Each of these stops at the first text that is wrong. If a change to the card loses two badges, the first failure names one of them, and the second turns up only after the first is repaired.

The third one is `assertFalse` on `enabledLayers` in the radar test. It has no message, so a failure is a bare `AssertionError`. The interesting value, namely which layers the settings still hold, is read and thrown away.

I want one shared ending for the screen failures: a list of what the screen holds. `screenContent()` collects every node that has a text or a content description and prints one line per node through `describe`. Texts go in quotation marks and content descriptions in square brackets. A node that carries the `Selected` property also gets "(selected)" or "(not selected)". The last part matters here because tabs are recognised by being selectable, so the list can tell a tab from plain text with the same words.

Compose can print the whole semantics tree itself, and that would be less code. However, such a dump brings bounds, actions and nesting that bury the few words these tests care about. A flat list is closer to what `hasText` compares. I also query the merged tree, which is the default of `onAllNodes`, because the matchers in these tests see the same tree. A text that the list shows is then one that a matcher could have found.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` that has the timeout as its cause. Catching every `Throwable` would be wrong: a crash inside the condition is a different problem and should arrive unchanged. The limit stays at 30 seconds and the condition stays as it is, so a wait succeeds and gives up exactly when it does today. Only the type and the text of the failure differ. Cleanup in a `finally` block runs for either type. The overload that takes a text delegates to this function and needs no change.

Take the live test on a screen that ignores the stored unit and shows "Temperatur: 18,6 °C". Under the present lines, `waitFor("Temperatur: 65,5 °F")` ends in a timeout that mentions neither string. Under the new lines the message starts with "Nothing matched within 30 s:" and the matcher's description, which carries the awaited text. Below it, the list contains the line "Temperatur: 18,6 °C" in quotation marks. The wrong unit is then obvious without running anything again.

For the groups of texts I add `assertShown` on a list of matchers. It counts the nodes for every matcher first and fails afterwards, with one line for each count that is wrong. Suppose that "⛈ Hagel" and "⚑ Starke Böen" are both missing from the warning card. Today the loop fails at "⛈ Hagel" and never looks at "⚑ Starke Böen". With `assertShown`, the failure has two lines that begin with "0 nodes for:", one for each badge, followed by the content of the screen.

The strictness needs care, because a friendlier message must not loosen a check. `onNode(...).assertExists()` fails when there is no match, but also when there are two or more. Checking only that the node list is not empty would silently accept a badge drawn twice. The default range is therefore `1..1`, and a doubled "Unwetterwarnung" still fails, now as "2 nodes for:". The forecast check is different: `onFirst()` accepts any number of matches from one upwards, since several rows may share a symbol. It passes `1..Int.MAX_VALUE`, which keeps that meaning. I considered a separate function for that case, but the two would differ only in this bound.

The live assertions mix exact and partial matching, which is why `assertShown` takes matchers rather than strings. The wind line stays an exact `hasText`, while the station names and the "Stand:" line keep `substring = true`. These are the same conditions that `onNodeWithText` builds from the same arguments. A plain list of strings would have forced one mode on all four and so changed what is checked.

For the radar layers I read `enabledLayers` once into a value and use it both for the condition and for the message. If the settings still hold `PRECIPITATION`, the failure prints the whole collection, which shows whether only this layer stayed on or nothing was stored at all. The content of the screen would not help there, because the line before already checks that the status line has gone, so I leave it out.

One limit remains: the semantics tree can contain nodes that are composed but scrolled out of view, so "The screen holds" means what the tests can reach, not strictly what a user sees. An empty tree gets its own sentence, so that the message does not end in a heading with nothing below it. I do not plan separate tests for these helpers, as they are private and the existing cases go through their passing side. What should be checked once by hand is the failing side, by misspelling an awaited text and one badge and reading both messages. `onFirst` has no use left after this, so its import goes as well.

@@ -9,11 +9,12 @@
 package de.jalterix.nowcast
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollTo
 import de.jalterix.nowcast.stub.StubServer
@@ -66,10 +67,54 @@
     }
 
     /**
-     * waitUntil polls for up to 30 s and throws on timeout; waitFor(text) matches substrings.
+     * One node in a failure message: its texts in quotation marks, its content descriptions in
+     * brackets, and whether it is selected, which tells a tab from plain text with the same words.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val state = when (node.config.getOrNull(SemanticsProperties.Selected)) {
+            true -> listOf("(selected)")
+            false -> listOf("(not selected)")
+            null -> emptyList()
+        }
+        return (texts + descriptions + state).joinToString(" ")
+    }
+
+    /** The end of a failure message: a line for each node with a text or a content description. */
+    private fun screenContent(): String {
+        val labelled = SemanticsMatcher("has a text or a content description") { node ->
+            SemanticsProperties.Text in node.config || SemanticsProperties.ContentDescription in node.config
+        }
+        val lines = rule.onAllNodes(labelled).fetchSemanticsNodes().map { "  " + describe(it) }
+        return if (lines.isEmpty()) "The screen holds no text."
+        else lines.joinToString("\n", prefix = "The screen holds:\n")
+    }
+
+    /**
+     * waitUntil polls for up to 30 s and throws on timeout, without knowing what was awaited; the
+     * failure thrown in its place names that and the screen's content. waitFor(text) matches
+     * substrings.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Nothing matched within 30 s: ${matcher.description}\n${screenContent()}", timeout)
+        }
+    }
+
+    /**
+     * Looks for every matcher before it fails, so that one message names all that is wrong. Each
+     * must match exactly one node, as with onNode, unless the caller allows another count.
+     */
+    private fun List<SemanticsMatcher>.assertShown(allowed: IntRange = 1..1) {
+        val wrong = map { it to rule.onAllNodes(it).fetchSemanticsNodes().size }
+            .filter { (_, found) -> found !in allowed }
+        if (wrong.isEmpty()) return
+        val lines = wrong.joinToString("\n") { (matcher, found) -> "  $found nodes for: ${matcher.description}" }
+        throw AssertionError("Not shown as expected:\n$lines\n${screenContent()}")
+    }
 
     private fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
@@ -79,7 +124,7 @@
         val title = "Unwetterwarnung vor schwerem Gewitter"
         waitFor(title)
         listOf("Unwetterwarnung", "⛈ Gewitter", "⛈ Hagel", "⚑ Starke Böen", "Quelle: Deutscher Wetterdienst", "Warnstand: Aktuell verfügbar")
-            .forEach { rule.onNode(hasText(it)).assertExists() }
+            .map { hasText(it) }.assertShown()
         // Once the server has confirmed the warnings, the saved-state notice must be gone.
         rule.onNodeWithText("Gespeicherter Stand – vom Server noch nicht neu bestätigt").assertDoesNotExist()
         // Job 13's start: the card's rain question queues the answer.
@@ -104,10 +149,12 @@
         tab("Live").performClick()
         // Bonn-Roleber: 18.6 °C; wind from Köln/Bonn: 24 and 58 km/h.
         waitFor("Temperatur: 65,5 °F")
-        rule.onNodeWithText("Wind: 6,7 m/s · Böen: 16,1 m/s").assertExists()
-        rule.onNodeWithText("Bonn-Roleber", substring = true).assertExists()
-        rule.onNodeWithText("Windstation: Köln/Bonn", substring = true).assertExists()
-        rule.onNodeWithText("Stand: Aktuell verfügbar · gemessen vor ", substring = true).assertExists()
+        listOf(
+            hasText("Wind: 6,7 m/s · Böen: 16,1 m/s"),
+            hasText("Bonn-Roleber", substring = true),
+            hasText("Windstation: Köln/Bonn", substring = true),
+            hasText("Stand: Aktuell verfügbar · gemessen vor ", substring = true),
+        ).assertShown()
     }
 
     @Test
@@ -123,7 +170,8 @@
         // stored settings drop it.
         rule.onNode(hasText("Niederschlag") and isSelectable()).performClick()
         rule.onNodeWithText("Niederschlag: ", substring = true).assertDoesNotExist()
-        assertFalse("PRECIPITATION" in LegacyStores(rule.activity).settings().enabledLayers)
+        val layers = LegacyStores(rule.activity).settings().enabledLayers
+        assertFalse("The layer switched off is still stored as enabled: $layers", "PRECIPITATION" in layers)
     }
 
     @Test
@@ -132,7 +180,8 @@
         tab("Vorhersage").performClick()
         waitFor("☁ Bedeckt")
         listOf("🌧 Regen", "⛈ Gewitter", "Modell: dwd_icon_d2", "Modell: Deutscher Wetterdienst (ICON)")
-            .forEach { rule.onAllNodes(hasText(it, substring = true)).onFirst().assertExists() }
+            // Several rows may share a symbol or a model.
+            .map { hasText(it, substring = true) }.assertShown(1..Int.MAX_VALUE)
     }
 
     @Test
